The video detail requests each decide by hand how the user's token takes part in signing. Follow signs the token but does not send it. Praise and share both sign and send it. Detail, suggestions and read leave it out. The follow request is the weakest spot: it keeps two hand-copied maps of the same four fields that must match exactly, so adding or renaming a field in one map and not the other would quietly break the sign. Each request should state its token rule once, in one place. What goes over the wire and what gets signed must stay exactly as it is today.

Every public method in this model does the same three things. It fills a TreeMap of fields. It decides whether the stored token joins that map. It then calls RequestBean.apiSign and RequestBean.getVerDevice before handing the headers and fields to the Api call on HostType.NORMAL. The first and last steps really differ between endpoints. The middle steps are copied into each method, and the token step comes in three different forms.

There are three token rules. In getVideoDetialData, getSuggestData and addRead the token is never read, so the sign covers only the fields that are sent. In postPraise and addShare the token is put into the same map that is sent, so it is both signed and transmitted. In addtenant the token goes into a second map, paramsMap2, that is used only for signing, while paramsMap is sent without it.

The addtenant form worries me most. paramsMap and paramsMap2 are filled by two parallel blocks of four put calls with identical keys and values. The only thing linking them is that someone copied one block into the other. If a field is ever added to the sent map and not to the signing copy, or a value is changed in one place only, the server computes a sign over different fields than the client did. The request fails with nothing in the code pointing to the cause. The duplication is not needed, because the signing map is simply the sent map plus one entry.

The other methods have a milder version of the same issue. The token lookup, a cast over SharePreferenceUtil.get with the key "token" and default "", appears three times. Whether a given endpoint signs the token can only be worked out by checking which map the put lands in. For a screen whose whole job is building signed requests, the token rule deserves to be stated once per call and applied in one place.

I plan a small private enum inside the class with three values: NONE, SIGN_ONLY and SIGN_AND_SEND. Beside it goes one private static method that takes the field map and the rule, applies the rule, signs, and returns the verDevice map. A second small helper reads the token, so the preference key and default appear only once. Each public method then fills its fields as before and makes one call that names its rule.

The helper has to keep each rule's current behaviour exactly. For NONE it signs the map it was given, untouched. For SIGN_AND_SEND it writes the token into the caller's map before signing, as postPraise and addShare do today, so the sent map still carries the token. For SIGN_ONLY it builds a new TreeMap from the caller's map, adds the token to that copy and signs the copy. The caller's map stays without the token and is what gets sent. Copying with the TreeMap constructor that takes a SortedMap keeps the natural key order, which is the order the sign is computed in. That order was already fixed by the TreeMap regardless of insertion order, so nothing shifts.

I considered two lighter options. One is to leave addtenant alone and only pull out the token lookup. That keeps the dangerous pair of maps, which is the actual weakness. The other is to build paramsMap2 in addtenant as a copy of paramsMap inline. That fixes the drift in one method but leaves the rule implicit everywhere else, and the next endpoint would be written by copying whichever method is nearest. Naming the rule as an argument makes the difference between endpoints visible at the call site. That is the thing a maintainer needs to check against the server's expectations.

I keep the Api call chains, the mFunc mapping and the scheduler compose in each method. Those really vary: addtenant and addShare skip mFunc and emit the raw response, and the others map through it. Folding them into the helper would need the service type behind Api.getDefault and would blur that difference. The helper therefore stops at the headers.

Here is one concrete follow request, with showType "1", id "42", followID "7" and a stored token "abc". Today paramsMap holds articleID "42", ctype "2", tenantID "7", type "1", and that is what gets sent. paramsMap2 holds those same four plus token "abc". The sign is computed over articleID, ctype, tenantID, token, type. With the new lines the sent map is the same four entries. The helper's copy holds the same five, and the sign is computed over articleID, ctype, tenantID, token, type in that same order. Both the headers and the body are the same as today.

A praise request with artID "42", followID "7" and token "abc" currently sends and signs linkID, tenantID, token, type, with type "1". Under SIGN_AND_SEND the helper puts token "abc" into parameters before signing, so the sent and signed maps are still one and the same four-field map. The doc comment above postPraise, which lists linkID, tenantID, token, type, stays true.

For addRead with duration 45, the sign still covers icon, linkID, playTime, tenantID, tenantName, title and type, with playTime "45". No token is read. I reword its comment from "added" to "used" to match the rule's name, but the seven listed fields are unchanged. The detail and suggestion calls behave the same way under NONE.

A few comments need mending. The inline comment in addtenant describes paramsMap2 as the signing copy, and that map no longer exists. It should now say that only the listed fields are sent and that the token is signed alone, while keeping the notes about tenantID always being put and ctype being "2". The class header says every method signs with RequestBean.apiSign and gets verDevice from RequestBean.getVerDevice. That is still true, but it should also say this now happens in one step that applies each call's token rule. The header's remark that the token preference is read anew per call still holds, because the helper reads it on every signing that uses the token and caches nothing. The comment in addShare about the same map carrying the signed and sent token stays accurate.

As for edge cases: an empty stored token still becomes "" in both the signed and the sent forms, because the lookup and its default are unchanged. A null followID in addtenant goes into both maps under SIGN_ONLY, because the copy takes every entry, just as the two parallel put blocks did. SIGN_AND_SEND still changes the caller's map. That is intended, since the caller sends that map. No caller outside this class sees the helper or the enum. The activity that uses this model only depends on the public methods, whose signatures and returned observables do not change, and no imports are added or dropped.

A test should pin down what reaches apiSign and what reaches the Api call for each rule. For addtenant, the signed map must contain token and the sent map must not, with the other four keys equal in both. For postPraise and addShare, the sent map must contain token and be the same map that was signed. For addRead and the two load calls, token must appear in neither. A further check should confirm that the SIGN_ONLY copy leaves the caller's map unchanged after signing. That is the property the old pair of maps was protecting by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls behind the video detail screen: loading the video's detail and
  * suggestions, and posting follow, praise, share and read actions. Every method fills a TreeMap of
- * fields and signs it with RequestBean.apiSign. It gets verDevice from RequestBean.getVerDevice
- * and returns the Api call on HostType.NORMAL composed with RxSchedulers.io_main. The class holds
- * no state; the token preference and AppConstant.districtID are read anew per call. Praise, share
- * and read fix type to "1" rather than taking it from the caller.
+ * fields and hands it to one signing step together with the call's token rule. That step applies
+ * the rule, signs with RequestBean.apiSign and gets verDevice from RequestBean.getVerDevice. Each
+ * method returns the Api call on HostType.NORMAL composed with RxSchedulers.io_main. The class
+ * holds no state; the token preference and AppConstant.districtID are read anew per call. Praise,
+ * share and read fix type to "1" rather than taking it from the caller.
  */
 package com.alrarel.changan.ui.news.model;
 
@@ -29,6 +30,49 @@
 
 public class VideosDetialModel implements VideoDetailContract.Model {
 
+    /**
+     * How the user's token takes part in a request. The endpoints on this screen differ here,
+     * and the server checks the sign against exactly the fields it expects for each one.
+     */
+    private enum TokenUse {
+        /** The token is neither signed nor sent. */
+        NONE,
+        /** The token is signed, but left out of the fields that are sent. */
+        SIGN_ONLY,
+        /** The token is signed and sent along with the other fields. */
+        SIGN_AND_SEND
+    }
+
+    /**
+     * Applies the token rule to the fields, signs them and returns the verDevice headers.
+     * With SIGN_AND_SEND the token is written into parameters itself, so the caller sends it.
+     * With SIGN_ONLY it goes only into a sorted copy that is used for the sign, and parameters
+     * is left as it was.
+     */
+    private static Map<String, String> signedHeaders(SortedMap<String, String> parameters, TokenUse tokenUse) {
+        SortedMap<String, String> signed = parameters;
+        switch (tokenUse) {
+            case SIGN_ONLY:
+                signed = new TreeMap<>(parameters);
+                signed.put("token", currentToken());
+                break;
+            case SIGN_AND_SEND:
+                parameters.put("token", currentToken());
+                break;
+            default:
+                break;
+        }
+        String sign = RequestBean.apiSign(signed);
+        return RequestBean.getVerDevice(sign);
+    }
+
+    /**
+     * Reads the stored token anew; an absent token is signed and sent as "".
+     */
+    private static String currentToken() {
+        return (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
+    }
+
 
     /**
      * Uses the same getArticleDetail endpoint as the article screen, but with arguments ordered
@@ -40,8 +84,7 @@
         parameters.put("linkID", linkID);
         parameters.put("type", type);
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signedHeaders(parameters, TokenUse.NONE);
         return Api.getDefault(HostType.NORMAL)
                 .getArticleDetail(verDevice, parameters)
                 .map(new mFunc<>())
@@ -55,8 +98,7 @@
         parameters.put("districtID", AppConstant.districtID);
         parameters.put("articleID", articleID);
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signedHeaders(parameters, TokenUse.NONE);
         return Api.getDefault(HostType.NORMAL)
                 .getSuggestDetail(verDevice, parameters)
                 .map(new mFunc<>())
@@ -65,7 +107,7 @@
 
     @Override
     public Observable addtenant(String showType, String id, String followID) {
-        // paramsMap is sent, and paramsMap2 is the signing copy with the token added. Unlike the
+        // Only the fields below are sent; the token takes part in the sign alone. Unlike the
         // article version, tenantID is always put, even for an empty followID. ctype is "2", as on
         // the article screen.
         SortedMap<String, String> paramsMap = new TreeMap<>();
@@ -74,15 +116,7 @@
         paramsMap.put("articleID", id);
         paramsMap.put("tenantID", followID);
 
-        SortedMap<String, String> paramsMap2 = new TreeMap<>();
-        paramsMap2.put("type", showType);
-        paramsMap2.put("ctype", "2");
-        paramsMap2.put("articleID", id);
-        paramsMap2.put("tenantID", followID);
-
-        paramsMap2.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        String sign = RequestBean.apiSign(paramsMap2);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signedHeaders(paramsMap, TokenUse.SIGN_ONLY);
         return Api.getDefault(HostType.NORMAL)
                 .addtenant(verDevice, paramsMap)
                 .compose(RxSchedulers.io_main());
@@ -99,10 +133,8 @@
         parameters.put("linkID", artID);
         parameters.put("tenantID", followID);
         parameters.put("type", "1");
-        parameters.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signedHeaders(parameters, TokenUse.SIGN_AND_SEND);
         return Api.getDefault(HostType.NORMAL)
                 .praise(verDevice, parameters)
                 .map(new mFunc<>())
@@ -124,9 +156,7 @@
 
 
         // Same map: the token is signed and also sent with the request
-        paramsMap.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signedHeaders(paramsMap, TokenUse.SIGN_AND_SEND);
         return Api.getDefault(HostType.NORMAL)
                 .addShare(verDevice, paramsMap)
                 .compose(RxSchedulers.io_main());
@@ -144,10 +174,9 @@
         parameters.put("tenantID", tenantID);
         parameters.put("linkID", articleID);
 
-        // No token is added, so the sign covers seven fields in this order: icon, linkID,
+        // No token is used, so the sign covers seven fields in this order: icon, linkID,
         // playTime, tenantID, tenantName, title, type.
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signedHeaders(parameters, TokenUse.NONE);
 
         return Api.getDefault(HostType.NORMAL)
                 .addRead(verDevice, parameters)
